During account set-up, auto discovery that finds only one of the two servers an IMAP account needs still counts as a success, so set-up continues with a server missing. The user should instead reach manual set-up, with the server that was found kept on the account.

After discovery, the present condition accepts the result when either `hostAuth` or `sendAuth` is non-null, and then copies both onto the account. A missing record therefore becomes null on the account, and the flow carries on to fill in the password. Manual set-up opens only when both are null. Yet the comment above the discovery check says that IMAP needs both the receive and send records, while other types need only the receive record. The code that decides whether to run discovery follows that rule, but the code that judges its result does not.

I put the IMAP question in one local, `needsSend`, and use it in both decisions. The result is complete when the receive record came back and the send record either came back or is not needed. Simply changing the `||` to `&&` would be wrong, because it would push a non-IMAP type with a good receive record into manual set-up. Sending every partial result to `onManual()` without storing it would discard a server that discovery did find.

Take an IMAP account where discovery returns a `hostAuth` but a null `sendAuth`. Today `hostAuthSend` is set to null and the flow continues. With the new condition the found receive record is stored, any send record already on the account is left alone, and `onManual()` is called before the return. For a non-IMAP type where only `sendAuth` comes back, today `hostAuthRecv` is set to null and the flow continues; now manual set-up opens and the unneeded send record is not stored.

Complete results are copied as before, including a null send record for non-IMAP types, and a result with neither record still opens manual set-up with the account's records untouched. Tests should pin down these cases for both kinds of server type, plus the IMAP case where only the send record is found. The manual page probably prefills from the account's records, but that still has to be checked.

@@ -56,7 +56,8 @@
         component.account.protocolType = AccountProtocolType.getProtocolType(component.serverType.protocolType)
 
         // 1. auto discovery
-        val autodiscovery = if (component.serverType.isImap) {
+        val needsSend = component.serverType.isImap
+        val autodiscovery = if (needsSend) {
             // IMAP skips discovery only when both the receive and send records are present; other
             // types need only the receive record.
             component.account.hostAuthRecv == null || component.account.hostAuthSend == null
@@ -74,15 +75,20 @@
                     param
                 )
             }
-            // Discovery counts as found when either record comes back. Both results are copied, so
-            // a missing one stays null. With neither, manual set-up opens and validation is
+            // Discovery is complete when every record the server type needs comes back. Both
+            // results are then copied, so an optional send record may stay null. Otherwise the
+            // needed records that were found are kept, manual set-up opens and validation is
             // skipped.
-            if (autoSetupResult?.hostAuth != null || autoSetupResult?.sendAuth != null) {
-                component.account.hostAuthRecv = autoSetupResult.hostAuth
-                component.account.hostAuthSend = autoSetupResult.sendAuth
+            val foundRecv = autoSetupResult?.hostAuth
+            val foundSend = autoSetupResult?.sendAuth
+            if (foundRecv != null && (foundSend != null || !needsSend)) {
+                component.account.hostAuthRecv = foundRecv
+                component.account.hostAuthSend = foundSend
             } else {
-                    component.onManual()
-                    return
+                if (foundRecv != null) component.account.hostAuthRecv = foundRecv
+                if (foundSend != null && needsSend) component.account.hostAuthSend = foundSend
+                component.onManual()
+                return
             }
         }
 
